The snapshot overlay on the playback screen is not fully confined to the main thread or to the activity's lifetime. Progress updates from the picture-saving callback change the progress bar directly, on whatever thread reports them, while the start and end events go through the main-thread handler. When the activity is destroyed, pending overlay messages are not actually cleared, so a delayed "end" can still run against a destroyed screen and fire the photo-end callback. All overlay updates should run on the main thread, in order, and stop once the activity is destroyed.

The overlay is driven by three callbacks from the picture-saving listener registered in initAnimation. onStartAnim and onComplete build messages and hand them to mHandler, which is bound to the main looper precisely so that view changes run on the UI thread whatever thread posts them. onProgress is the exception: it calls squareprogressbar.setProgress(progress) directly. If the save reports progress from a worker thread, which the handler's own comment suggests is expected, that view is touched off the main thread. Android does not allow that, and it can throw or leave the bar half-drawn.

There is also an ordering problem. Start and end are queued, but progress is applied immediately, so a progress value can land before the queued start message has shown the overlay and set its bitmap.

The second weakness is in onDestroy. It calls mHandler.removeCallbacksAndMessages(this), but removal by token only matches messages whose obj is that token. The start message carries the bitmap as obj and the delayed end message from sendEmptyMessageDelayed carries no obj at all, so nothing matches `this` and nothing is removed. For example, if onComplete fires and the activity is destroyed 100 ms later, the end message still runs about 300 ms after that, hides the snapshotView of a dead activity, clears its bitmap and calls onPhotoEnd on a listener that belongs to a finished screen. Passing null instead removes every pending message and runnable on this handler, which is what the call's intent plainly is; the handler is private to this instance, so nothing else is lost.

Clearing the queue is not quite enough, because the picture listener stays registered with TakePictureManager after destruction and can still post new messages. I do not want to unregister it here: the manager is a singleton, a newer play activity may already have registered its own listener, and passing null could wipe that one out. Instead I keep a per-instance flag, set in onDestroy on the main thread, and have handleMessage return early once it is set. Both the write and the read happen on the main looper, so no synchronisation is needed. Any late start, progress or end message reaching a destroyed instance is then ignored.

For progress I add a third message code next to the existing start and end codes, and have onProgress post a message with the value in arg1, the same way onStartAnim builds its message. The handler applies it with setProgress(msg.arg1). Because everything now goes through one queue, progress is applied after a preceding start and before a following end, in the order the listener reported it. Using arg1 avoids boxing the int into obj. The comment above the message codes, which speaks of one code to start and one to end, and the comment inside the switch, need to describe the progress case as well.

Taking onProgress(50) from a worker thread as an example: today the bar is set to 50 on that thread immediately; afterwards a message with what set to the progress code and arg1 of 50 is queued and the bar is set to 50 on the main thread once earlier messages have run. For the destroy example above, the pending end message is dropped by the null token, and even a message posted after destruction finds the flag set and does nothing.

Nothing changes for callers: the public and protected methods keep their signatures, the frame listener ownership logic in onDestroy is untouched, and subclasses that override onDestroy and call super still get the same release behaviour. The remaining reference from the registered listener to a destroyed activity is a separate concern and stays as it is.

A test should call the progress callback from a background thread and check that the bar's value changes only after the main looper runs, and should trigger onComplete, destroy the activity, advance the looper past 400 ms and check that onPhotoEnd is not called.

@@ -56,10 +56,18 @@
 
 
     /**
-     * Message codes for mHandler, one to start the snapshot overlay and one to end it.
+     * Message codes for mHandler, one to start the snapshot overlay, one to end it and one to
+     * update its progress bar.
      */
     private static final int NOTICE_PICTURE_START = 0x03;
     private static final int NOTICE_PICTURE_END = 0x04;
+    private static final int NOTICE_PICTURE_PROGRESS = 0x05;
+
+    /**
+     * Set in onDestroy; read and written only on the main thread, so late overlay messages are
+     * ignored.
+     */
+    private boolean mDestroyed;
     protected String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
@@ -100,10 +108,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The picture listener outlives the activity, so messages may still arrive after
+            // onDestroy; the views they would touch are gone.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 // Start shows the overlay with the captured bitmap and plays the shrink-and-move
-                // animation; end hides the overlay again and drops the bitmap from the progress
-                // bar.
+                // animation; progress updates the bar in the order reported; end hides the overlay
+                // again and drops the bitmap from the progress bar.
                 case NOTICE_PICTURE_START: {
                     snapshotView.setVisibility(View.VISIBLE);
                     squareprogressbar.setImageBitmap((Bitmap) msg.obj);
@@ -111,6 +124,10 @@
                     if (mOnPhotographAnimListener != null) {
                         mOnPhotographAnimListener.onPhotoStart();
                     }
+                }
+                break;
+                case NOTICE_PICTURE_PROGRESS: {
+                    squareprogressbar.setProgress(msg.arg1);
                 }
                 break;
                 case NOTICE_PICTURE_END: {
@@ -187,7 +204,10 @@
             GetStreamManager.getInstance().setOnUpdateFrameListener(null);
             StreamInfoManager.getInstance().release();
         }
-        mHandler.removeCallbacksAndMessages(this);
+        mDestroyed = true;
+        // A null token drops every pending message, including a delayed picture end; the posted
+        // messages carry a bitmap or nothing as obj, so no other token would match them.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -232,7 +252,12 @@
 
             @Override
             public void onProgress(int progress) {
-                squareprogressbar.setProgress(progress);
+                // Posted like start and end, so the bar is only touched on the main thread and
+                // updates keep their order relative to the other overlay messages.
+                Message message = new Message();
+                message.what = NOTICE_PICTURE_PROGRESS;
+                message.arg1 = progress;
+                mHandler.sendMessage(message);
             }
 
             @Override
